The category lists built on this adapter (parent categories on the home and section screens, subcategories after a parent is chosen) can be long, and there is no way to narrow them: the user has to scroll until the wanted name shows up. We want the rows to be filterable by name from a text field, using Android's standard filtering. Matching should ignore case, and every typed word must appear in the name. The matched text should stand out. Clearing the text brings back the full list, and a tap must always open the row the user actually sees.

Today the adapter shows exactly the list it is constructed with. `revies` is assigned once in the constructor, `getItemCount` returns its size, and `onBindViewHolder` puts the image and the plain name into each row. The click listener in `MyViewHolder` reads `revies.get(getLayoutPosition())` several times per tap to decide what to store in the static fields and which fragment to open. Nothing narrows the rows, so on a long category list the only way to find an entry is scrolling. The private `search_meathod` posts a server search for doctors, which is a different thing. It does not help the user find a category in the list already on screen.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A fragment that owns a search box then only has to call `getFilter().filter(text)` from a text watcher. That is the platform's own contract, and it already does the work on a background thread before publishing on the main thread. The alternative the file half suggests is reusing the Retrofit search. That would turn every keystroke into a network call and would return doctors, not categories. It would also depend on `connectionDetection` being set in `onBindViewHolder`. Local filtering avoids all of that.

To filter, I need both the full list and the visible one. I keep `revies` as the list that is shown, because `getItemCount`, `onBindViewHolder` and the click listener all read it. I add a final `allRevies` that holds the caller's list. The constructor assigns the same reference to both. So an adapter that is never filtered behaves exactly as now, and the caller's list is never modified. A filter result is a fresh `ArrayList`. When the query is blank, `revies` points back at `allRevies` rather than at a copy, so clearing the search restores the original state and not just a similar one.

Matching trims the typed text, lower-cases it with `Locale.getDefault()`, and splits it on whitespace into words. A category matches when its lower-cased name contains every word. I chose "every word, anywhere" over a plain substring of the whole query. Someone typing "care eye" or "eye  c" with a double space still finds "Eye Care". A null name never matches a non-empty query, since there is nothing to compare. With an empty query everything matches. `performFiltering` returns the words and the matches together in `FilterResults.values`, so `publishResults` updates the row list and `queryWords` in one step on the main thread. Otherwise the highlight and the rows could disagree for a moment.

Example: the list holds "Dental" (id "12"), "Dermatology" (id "13") and "Eye Care". Filtering with "de" gives the words ["de"], and the rows become Dental and Dermatology. Filtering with "eye  c" gives ["eye", "c"], and only Eye Care remains. Filtering with "   " gives no words, so `revies` is `allRevies` again and all three rows show. Under the present lines none of this is possible, and all three rows are always listed.

For the matched text to stand out, `onBindViewHolder` will pass the name through a small `highlight` helper. With no active words it returns the name unchanged, so the unfiltered display is the same as today. With words, it builds a `SpannableString` and puts a bold `StyleSpan` on the first occurrence of each word. For "Eye Care" and ["eye", "c"], that bolds characters 0 to 3 and 4 to 5. The search uses the lower-cased name but places spans on the original. That only holds when lower-casing keeps the length, which is not true for a few characters in some locales. If the lengths differ, the helper returns the plain name rather than risk spans out of range.

The click listener needs attention because of the filtering itself. `getLayoutPosition()` reports where the row sits in the last completed layout. Right after `publishResults` swaps `revies` and calls `notifyDataSetChanged`, that position can refer to the old list while `revies` already holds the new one. A tap in that window would store the wrong category in `parentcat_id` or `subcat_obj` and open the wrong screen. It could also index past the end of a shorter list.

I switch the listener to `getAdapterPosition()`, which reflects the adapter's current data. If it is `RecyclerView.NO_POSITION`, the row is not bound to the new list yet, and the tap is ignored. I read the item once into a local `tapped` and use it for every assignment. All the reads of one tap then agree with each other.

The navigation logic itself does not change. In mode 0, `parentcat_id` and `parentcat_name` are still recorded before branching on `isHas_subcategories()`. A parent without subcategories still gets `subcat_id` "0", its own name as `subcat_name`, and a `cateshifaa_model("0", name, "", 0)` as `subcat_obj`. In other modes the tapped item becomes the subcategory. The fragments, the container id and the back stack name "xyz" stay as they are. `storesFregment` and `filterbhh` read `subcat_name`, `subcat_obj`, `parentcat_id` and `subcat_id`, so they get the same values as before for the same visible row.

Thread safety is modest but enough. `performFiltering` only reads `allRevies`, which is never reassigned or modified by the adapter. After construction, `revies` and `queryWords` are written only in `publishResults` on the main thread, where binding and taps also run.

I keep the filter stateless and create it in `getFilter()` each time. Android's `Filter` queues requests internally per instance, so a caller that stores the filter once gets ordered results, and one that calls `getFilter()` per keystroke still ends with the latest publish. That is acceptable for a list of categories.

Other things have to follow along. The class gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. The comment above the click listener says `getLayoutPosition` is read at tap time. That will be false, so it must describe the adapter position and the filtered list instead. The header comment gets one sentence saying that rows can be narrowed by name and that taps act on the row as shown. Existing callers construct the adapter with `(context, list, 0)` or `(activity, payload, 1)`. They keep compiling and behave the same until some screen calls `getFilter()`.

A test should pin down a few things. An unfiltered adapter reports the caller's list size, and its names carry no spans. Filtering "de" on the example list leaves two rows, and a tap on position 1 sets `parentcat_id` to "13" in mode 0. A multi-word query in any order matches. A blank or whitespace-only query restores the exact original list. Names that are null are dropped under a query but shown without one. A mode-0 parent without subcategories, tapped from a filtered list, still yields `subcat_id` "0" and its own name as `subcat_name`.

@@ -5,14 +5,21 @@
  * category has subcategories. Otherwise that same tap sets subcategory id "0" and opens
  * storesFregment. In any other mode the tapped item itself becomes the subcategory before
  * storesFregment opens. A private search helper posts a search through Retrofit and, when products
- * come back, hands them to doctors and opens it.
+ * come back, hands them to doctors and opens it. The rows can be narrowed by name through
+ * getFilter; taps always act on the row as currently shown.
  */
 package com.velleren.BHSearch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +43,25 @@
 import com.velleren.BHSearch.fragments.shifaaa.storesFregment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class section_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class section_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     GET_DATA data;
     private ArrayList<cateshifaa_model> revies;
+    /**
+     * Every category handed in by the caller; revies holds the rows currently shown, which is
+     * this same list until a name filter narrows it.
+     */
+    private final ArrayList<cateshifaa_model> allRevies;
+    /**
+     * Lower-cased words of the active name filter; empty when every category is shown.
+     */
+    private String[] queryWords = new String[0];
     private final Context mContext;
     String lang;
     /**
@@ -67,6 +84,7 @@
 
     public section_adapter(Context mContext, ArrayList<cateshifaa_model> revies,int catkind) {
         this.revies = revies;
+        this.allRevies = revies;
         this.mContext = mContext;
         this.catkind=catkind;
         lang = SharedPrefManager.getInstance(mContext).getLang();
@@ -99,7 +117,7 @@
             Glide.with(mContext).load(revieww.getImage()).error(R.drawable.splash_logo).placeholder(R.drawable.splash_logo).into(((MyViewHolder) holder).image);
         }
         if (revieww.getName()!= null) {
-            ((MyViewHolder) holder).name.setText(revieww.getName());
+            ((MyViewHolder) holder).name.setText(highlight(revieww.getName()));
         }
     }
 
@@ -107,6 +125,92 @@
         @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains every word of the typed text, ignoring
+     * case; blank text shows the full list again. Taps always act on the row as shown.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                ArrayList<cateshifaa_model> matches = new ArrayList<>();
+                for (cateshifaa_model category : allRevies) {
+                    if (matchesAll(category.getName(), words)) {
+                        matches.add(category);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = new Object[]{words, matches};
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Object[] values = (Object[]) results.values;
+                queryWords = (String[]) values[0];
+                // With no words the caller's own list comes back, so an unfiltered adapter
+                // behaves exactly as before any filtering.
+                revies = queryWords.length == 0 ? allRevies : (ArrayList<cateshifaa_model>) values[1];
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the plain name
+     * when no filter is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; spans are only applied when
+        // the positions still line up with the original name.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
 
@@ -177,21 +281,29 @@
             image = view.findViewById(R.id.image);
             name = this.view.findViewById(R.id.name);
 
-            // Attached once per holder; getLayoutPosition is read at tap time, so the listener
-            // acts on whichever item the row shows then.
+            // Attached once per holder; the adapter position is read at tap time, so the listener
+            // acts on whichever item the row shows in the current, possibly filtered, list.
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Right after a filter change the row may not be bound to the new list yet;
+                    // such a tap is ignored rather than read from the wrong position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cateshifaa_model tapped = revies.get(position);
+
                     if (catkind==0) {
                         // Recorded before branching, so the parent stays available whether the
                         // subcategory screen or the store list opens.
-                        parentcat_id = revies.get(getLayoutPosition()).getId();
-                        parentcat_name = revies.get(getLayoutPosition()).getName();
-                        System.out.println("4444444444444444" + revies.get(getLayoutPosition()).isHas_subcategories());
-
-
-                        if (revies.get(getLayoutPosition()).isHas_subcategories()) {
+                        parentcat_id = tapped.getId();
+                        parentcat_name = tapped.getName();
+                        System.out.println("4444444444444444" + tapped.isHas_subcategories());
+
+
+                        if (tapped.isHas_subcategories()) {
                             offerszher offerszher = new offerszher();
                             fragmentManager.beginTransaction().replace(R.id.container, offerszher).addToBackStack("xyz").commit();
 
@@ -199,9 +311,9 @@
 
                             // Example: tapping parent "Dental" with id "12" and no subcategories
                             // leaves parentcat_id "12", subcat_id "0" and subcat_name "Dental".
-                            subcat_name = revies.get(getLayoutPosition()).getName();
+                            subcat_name = tapped.getName();
                             subcat_id = "0";
-                            subcat_obj=new cateshifaa_model("0",revies.get(getLayoutPosition()).getName(),"",0);
+                            subcat_obj=new cateshifaa_model("0",tapped.getName(),"",0);
 
 
                             storesFregment fregment=new storesFregment();
@@ -213,9 +325,9 @@
 
                         // In subcategory mode parentcat_id and parentcat_name keep the values from
                         // the earlier parent tap.
-                        subcat_id = revies.get(getLayoutPosition()).getId();
-                        subcat_name = revies.get(getLayoutPosition()).getName();
-                        subcat_obj=revies.get(getLayoutPosition());
+                        subcat_id = tapped.getId();
+                        subcat_name = tapped.getName();
+                        subcat_obj=tapped;
 
                         storesFregment fregment=new storesFregment();
                         fragmentManager.beginTransaction().replace(R.id.container, fregment).addToBackStack("xyz").commit();
